The sales brand picker shows every brand at once, in a long index-letter list, and it has no way to search. A screen that wants to narrow the list has to filter the brands itself and pass the result to setDatas. That replaces the only list the adapter keeps, so the screen must also hold the full list to get back to it. We want the picker itself to take a search keyword: case-insensitive, surrounding spaces ignored, blank meaning all brands. The screen should learn how many brands remain so it can show an empty state. The highlighted brand must survive searching.

Today the adapter keeps one list, brands, which is whatever was last given to setDatas, with null turned into an empty list. setDatas stores it and hands it to super.setDatas. setBrandId stores the new id and then hands that same stored list back to super.setDatas, so every row is bound again and onBindContentViewHolder can colour the chosen name. Nothing in the adapter can show fewer brands than it was given.

That is the gap. Both screens that use this adapter build it with a flag, set the select click, and call setBrandId and setDatas with their whole brand list. If one of them wanted a search box, the only tool is to compute a sublist and call setDatas with it. That makes brands the sublist, and the adapter forgets the rest. To clear the search, the screen has to keep its own copy of the full list and the current keyword. Every screen that wants search would repeat that logic. Because the adapter already owns the list and already resends it on each highlight change, it is the natural place for the narrowing.

So I split the one list into two. allBrands is the list last given to setDatas and is never null. The search always starts again from it. brands becomes the rows now shown. setBrandId keeps its body exactly as it is, because resending brands now means resending the shown rows. A highlight change during a search keeps the search in place rather than suddenly showing every brand again. The field comment on brands and the header comment describe the old single list, so they need rewording to match.

One private method, applyFilter, derives brands from allBrands and the keyword and sends the result to the base class. setDatas stores allBrands and calls it. A new public setKeyword normalises its argument and calls it too. With no keyword, applyFilter assigns brands = allBrands, the very object the caller passed. That matters for compatibility. For a screen that never searches, setDatas(list) still ends in super.setDatas(list) with the same reference, as it does now. setBrandId also still resends that same list. Neither caller changes behaviour.

With a keyword, applyFilter lowercases the keyword once with Locale.ROOT. It walks allBrands in order and keeps each brand whose getBrand_name, also lowercased with Locale.ROOT, contains it. A null name never matches. I use Locale.ROOT and not the default locale so that a device language with special casing rules cannot change which brands match. Keeping the original order means the index letters come out the same way they do for the full list. The base class groups the rows by letter anyway, probably from each brand's own index field, so a filtered list just yields fewer letters.

The keyword is trimmed, and an empty or blank result is stored as null, meaning no search. setKeyword returns early when the normalised keyword equals the current one, using TextUtils.equals so two nulls count as equal. A search box fires on every character, and typing a space after a word would otherwise rebuild the indexed list for no change. A getKeyword accessor lets the screen read the keyword back, for example to restore the box after recreation. A getShownCount accessor gives the current number of rows.

The screen also needs to know when the search found nothing, so it can show an empty message rather than a blank list. I add a small OnFilterListener interface next to OnSelectClick, set through setOnFilterListener. applyFilter calls its onFiltered with brands.size() each time it replaces the shown rows. That means after every setDatas and after every real keyword change. setBrandId does not call it, because the count cannot change there. With no listener set nothing happens, matching how the next link behaves when no OnSelectClick is set.

I considered other ways. One is a Filterable-style filter on a background thread, but brand lists are short, and the rest of the adapter is plain synchronous code on the main thread. Another is to hide non-matching rows in onBindContentViewHolder by collapsing their views. That would leave letter titles over empty groups, and the side index would still list letters with no visible brands. Resending a narrowed list through super.setDatas is what setBrandId already does, so it follows the pattern the file already uses.

Pinyin matching is another option. Typing "bm" to find a Chinese name would be nice, but it depends on how the bean exposes its index fields, which still has to be checked. A plain contains on the displayed name is predictable and needs nothing beyond getBrand_name, which the bind code already calls.

The highlight needs a thought. brandId is independent of which rows are shown. If the chosen brand is filtered out, nothing is coloured. When the keyword is cleared, the brand comes back highlighted, because onBindContentViewHolder still compares against the stored brandId. I say this in the setKeyword javadoc so nobody clears brandId on search. The empty-id rule stays too: an empty brandId still highlights nothing.

An example. Suppose setDatas is given brands named "MINI", "Mazda" and "Audi", and the screen calls setKeyword(" ma "). Today that is impossible without the screen replacing the list itself. With the change, the keyword is trimmed to "ma" and lowercased. "mini" does not contain "ma", "mazda" does, and "audi" does not. So brands becomes a new list holding only Mazda, the base class shows one letter group with one row, and the listener receives 1. A later setKeyword("") stores null, brands is the original list object again, and the listener receives 3.

A second example. With keyword "ma" in force, the screen receives fresh data from the server and calls setDatas with a list of "Maserati" and "Lexus". allBrands becomes that new list and applyFilter runs with the kept keyword, so only Maserati shows and the listener receives 1. A subsequent setBrandId for Maserati's id stores the id and resends the one-row list, so the row turns blue and the search stays. setDatas(null) gives an empty allBrands, an empty shown list, and a count of 0.

What else has to change is only comments and one import, java.util.Locale. The bind code, the view holders, the flag handling and the next link's listener stay as they are.

A test should pin down several things. With no keyword, super.setDatas receives the very list passed to setDatas. A keyword with surrounding spaces matches case-insensitively and keeps the input order. A brand with a null name is excluded when a keyword is set. Setting the same keyword twice does not resend the data or call the listener again. setBrandId during a search resends only the matching rows and does not call the listener. A filtered-out highlighted brand comes back coloured once the keyword is cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds brands into an indexed list made of letter title rows and brand rows. The adapter keeps
- * its own reference to the last list passed to setDatas, so setBrandId can hand that same list
- * back to the base class and rebind every row with the new highlight. Only the next link is wired
+ * its own reference to the last list passed to setDatas and to the part of it now shown, which is
+ * that same list unless a search keyword narrows it. setBrandId hands the shown list back to the
+ * base class and rebinds every row with the new highlight. Only the next link is wired
  * here, to the OnSelectClick the screen sets; the row's own tap is handled by the screen. The link
  * is hidden when the adapter is built with flag 1.
  */
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
  * The brands of the sales picker by index letter. A tap on a row chooses the brand (the screen's
  * content click); its "厂商" link goes on to the makers through the select click, except when the
- * picker is held at the brand level (flag 1). The chosen brand is highlighted.
+ * picker is held at the brand level (flag 1). The chosen brand is highlighted. A search keyword
+ * narrows the rows to the brands whose name contains it.
  */
 public class CarSalePercentBrandAdapter extends IndexableAdapter<CarSalePercentConfigBean.Brand> {
 
@@ -38,6 +41,11 @@
         void onSelect(CarSalePercentConfigBean.Brand brand);
     }
 
+    /** Called each time the shown rows are replaced, with the number of brands now shown. */
+    public interface OnFilterListener {
+        void onFiltered(int count);
+    }
+
     /**
      * Used both to load brand icons and to look up text colours.
      */
@@ -52,10 +60,20 @@
      */
     private String brandId;
     private OnSelectClick onSelectClick;
-    /**
-     * The list last given to setDatas, never null. It is kept so setBrandId has data to resend.
+    private OnFilterListener onFilterListener;
+    /**
+     * The list last given to setDatas, never null. The search always starts again from it.
+     */
+    private List<CarSalePercentConfigBean.Brand> allBrands = new ArrayList<>();
+    /**
+     * The rows now shown, never null: allBrands itself with no keyword, otherwise the brands of
+     * allBrands whose name matches. It is kept so setBrandId has data to resend.
      */
     private List<CarSalePercentConfigBean.Brand> brands = new ArrayList<>();
+    /**
+     * The trimmed search keyword; null shows every brand.
+     */
+    private String keyword;
 
     public CarSalePercentBrandAdapter(Activity context, int flag) {
         mContext = context;
@@ -65,6 +83,11 @@
 
     public void setOnSelectClick(OnSelectClick onSelectClick) {
         this.onSelectClick = onSelectClick;
+    }
+
+    /** Told how many brands are shown each time the shown rows are replaced. */
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
     }
 
     /** Highlights the brand with this id (the rows are bound again). */
@@ -76,9 +99,61 @@
 
     @Override
     public void setDatas(List<CarSalePercentConfigBean.Brand> datas) {
-        // A null list becomes an empty one, so setBrandId never passes null on.
-        brands = datas == null ? new ArrayList<>() : datas;
+        // A null list becomes an empty one, so the search and setBrandId never meet null.
+        allBrands = datas == null ? new ArrayList<>() : datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and the spaces around
+     * it. Null or blank shows every brand again. The highlighted brand is kept even while it is
+     * filtered out, and is coloured again once it is shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+    }
+
+    /** The keyword now in force, trimmed, or null when every brand is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Number of brands now shown, after the keyword. */
+    public int getShownCount() {
+        return brands.size();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            // No keyword: the caller's own list goes through unchanged.
+            brands = allBrands;
+        } else {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            List<CarSalePercentConfigBean.Brand> matched = new ArrayList<>();
+            for (CarSalePercentConfigBean.Brand brand : allBrands) {
+                if (matches(brand, needle)) {
+                    matched.add(brand);
+                }
+            }
+            brands = matched;
+        }
         super.setDatas(brands);
+        if (onFilterListener != null) {
+            onFilterListener.onFiltered(brands.size());
+        }
+    }
+
+    private static boolean matches(CarSalePercentConfigBean.Brand brand, String needle) {
+        String name = brand.getBrand_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
